When the login component cannot assemble the presenter, the failure does not say what went wrong. All four application-level dependencies share one identical null message, so a broken binding for the scheduler provider looks exactly like a broken binding for the data repository or the session prefs. A null presenter returned by the login module is not caught at all: it is written into the activity and fails later, far from the cause. Failures should name the exact component or module method that broke its non-null contract, and they should surface when the presenter is first built.

Today `initialize` hands `DoubleCheck.provider` one lambda that builds the whole presenter inline. The lambda creates a `LoginPresenterImpl<LoginView>` from four calls on the application component. Each call is wrapped in `Preconditions.checkNotNull` with the same literal, "Cannot return null from a non-@Nullable component method", and the result is passed to `module.provideLoginPresenter`. That return value is memoized and injected into the activity through `LoginActivity_MembersInjector.injectMPresenter`.

This gives two gaps. The first is that the four checks are indistinguishable. The stack trace points into a lambda, and all four arguments of that one constructor expression sit in the same statement, so the line number doesn't help much either. The second is that the module's return value is never checked. Dagger's own generated code checks @Provides results, and this hand-written component claims to follow that style, but here a null from `provideLoginPresenter` is memoized and injected silently. The activity then fails with a bare NullPointerException the first time it touches its presenter.

I want to keep the failure type and timing exactly as they are: a NullPointerException from `Preconditions.checkNotNull`, raised on the first `get()` of the memoized provider, which happens during the first `inject`. What changes is the message and the coverage. Each message keeps Dagger's familiar wording as a prefix and appends the method that broke the contract, such as "ApplicationComponent.getDataRepository()". Keeping the prefix means anyone searching logs for the old text still finds these failures.

One obvious alternative would be to hard-code four different literals inline in the existing lambda. That works, but it repeats the long prefix four more times and leaves the lambda even denser. Another would be to follow real Dagger output and give each component method its own Provider field and nested class. That needs the concrete types of the scheduler provider, composite disposable, repository and session prefs, and those live in packages this file does not import today. I'd rather not guess them.

Instead I add a small generic helper, `fromApplicationComponent`, which takes a `Provider<T>` and the method name. Passing `ac::getSchedulerProvider` as a method reference lets Java infer `T` from the constructor parameter, so no dependency type has to be named in this file. `Provider` is already imported and already used as a lambda target, so this stays within what the file relies on. A second piece checks the module's result with the @Provides wording and names `LoginModule.provideLoginPresenter()`. The two prefixes become private constants.

I also move the construction out of the lambda into a private static `createLoginPresenter(ApplicationComponent, LoginModule)`. Then the `DoubleCheck.provider` line reads as one call, and stack traces show a named frame below the synthetic lambda. The method is static and takes the builder's values as parameters, so it does not capture the builder or the component, just as the current lambda only captures the two locals `ac` and `module`.

Evaluation order stays the same. The four getters are still called left to right as constructor arguments, and the module is still called after the presenter impl exists. Nothing on the application component is touched before the first inject. If a check throws, DoubleCheck probably does not memoize anything, so a later inject would retry, which is the same as today because the existing checks also throw inside the memoized lambda.

Here are the observable differences. Suppose `ac.getDataRepository()` returns null. Today the first `inject` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change the same exception is thrown at the same moment with "Cannot return null from a non-@Nullable component method: ApplicationComponent.getDataRepository()". Now suppose all four getters succeed but `provideLoginPresenter` returns null. Today `inject` completes and the activity's presenter field is null. After the change `inject` throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method: LoginModule.provideLoginPresenter()". That second case is the one change a caller can see beyond message text, and it is the one the task asks for. The builder path `LoginActivity` uses is unaffected, because `builder()`, `build()` and `inject` keep their signatures.

The file header says each dependency is null-checked when the presenter is first requested. That stays true, but it should also say that failures name the offending method and that the module's result is checked. The comment inside `initialize` explains memoization, and it stays directly above the new one-line provider, so it still describes what it sits above.

Tests should cover a few cases. A stub application component that returns null from each getter in turn should produce a NullPointerException whose message ends with that getter's name. A stub module returning null should make `inject` throw with the @Provides message. With a well-behaved stub, two `inject` calls through one component should still get the same presenter instance, which pins down that memoization is intact.

@@ -3,6 +3,8 @@
  * a defaulted LoginModule, initialize wires a single presenter provider, and inject(LoginActivity)
  * writes a presenter from that provider into the activity. The presenter is built from four
  * application-level dependencies, and each is null-checked when the presenter is first requested.
+ * A failed check names the component method that returned null, and the presenter returned by
+ * LoginModule is checked as well, so a missing binding fails at inject time with its own name.
  */
 package com.bratezo.cmisattendance.module.login.di;
 
@@ -22,6 +24,14 @@
  * Written by hand in the style of Dagger's generated components (no annotation processor runs).
  */
 public final class DaggerLoginComponent implements LoginComponent {
+  /** Dagger's wording for a component method that breaks its non-null contract. */
+  private static final String NULL_FROM_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
+  /** Dagger's wording for a module method that breaks its non-null contract. */
+  private static final String NULL_FROM_PROVIDES_METHOD =
+      "Cannot return null from a non-@Nullable @Provides method";
+
   private Provider<LoginPresenter<LoginView>> provideLoginPresenterProvider;
 
   private DaggerLoginComponent(Builder builder) {
@@ -38,12 +48,32 @@
     // DoubleCheck memoizes the lambda, so the presenter and its four dependencies are created on
     // the first get() only, and every later injection through this component receives that same
     // instance. The application component is therefore not consulted until the first inject call.
-    this.provideLoginPresenterProvider = DoubleCheck.provider(() -> module.provideLoginPresenter(
-        new LoginPresenterImpl<LoginView>(
-            Preconditions.checkNotNull(ac.getSchedulerProvider(), "Cannot return null from a non-@Nullable component method"),
-            Preconditions.checkNotNull(ac.getCompositeDisposable(), "Cannot return null from a non-@Nullable component method"),
-            Preconditions.checkNotNull(ac.getDataRepository(), "Cannot return null from a non-@Nullable component method"),
-            Preconditions.checkNotNull(ac.getUserSessionPrefs(), "Cannot return null from a non-@Nullable component method"))));
+    this.provideLoginPresenterProvider = DoubleCheck.provider(() -> createLoginPresenter(ac, module));
+  }
+
+  /**
+   * Builds the presenter from the four application-level dependencies, in the same order as the
+   * LoginPresenterImpl constructor, and hands it to the module. Every value is null-checked, and a
+   * failure names the method that produced the null.
+   */
+  private static LoginPresenter<LoginView> createLoginPresenter(
+      final ApplicationComponent ac, final LoginModule module) {
+    final LoginPresenterImpl<LoginView> presenter = new LoginPresenterImpl<LoginView>(
+        fromApplicationComponent(ac::getSchedulerProvider, "getSchedulerProvider"),
+        fromApplicationComponent(ac::getCompositeDisposable, "getCompositeDisposable"),
+        fromApplicationComponent(ac::getDataRepository, "getDataRepository"),
+        fromApplicationComponent(ac::getUserSessionPrefs, "getUserSessionPrefs"));
+    return Preconditions.checkNotNull(module.provideLoginPresenter(presenter),
+        NULL_FROM_PROVIDES_METHOD + ": " + LoginModule.class.getSimpleName() + ".provideLoginPresenter()");
+  }
+
+  /**
+   * Reads one dependency from the application component. The message keeps Dagger's wording and
+   * appends the component method, so the four dependencies can be told apart when one is missing.
+   */
+  private static <T> T fromApplicationComponent(final Provider<T> method, final String methodName) {
+    return Preconditions.checkNotNull(method.get(),
+        NULL_FROM_COMPONENT_METHOD + ": " + ApplicationComponent.class.getSimpleName() + "." + methodName + "()");
   }
 
   @Override
